The factory can only store a whole byte array. Callers holding a key or secret inside a larger buffer must first copy the range into a temporary array and then clear the original range themselves. The factory should store a given slice directly and optionally zero just that slice in the source.

Today `createByteArray(byte[] arrayToStore, boolean wipeSource)` wraps the entire array in a `SecureBytes`. A caller that has, say, a 16-byte secret at offset 4 of a received 64-byte buffer has to copy that range into a temporary array itself, pass the temporary to the factory, and remember to clear the range in the original buffer. Every caller doing that bookkeeping by hand is a chance to leave plain secret bytes behind in memory. The factory is the natural place to do it once.

I'm adding an overload on the implementation that takes an offset and length next to `wipeSource`. It copies the range with `Arrays.copyOfRange` and zeroes exactly that range in the source with `Arrays.fill` when asked. It then hands the copy to `SecureBytes` with `wipeSource` set to true, because that copy is a temporary nobody else holds. I could have reused the existing two-argument `createByteArray` on the copy, but calling the `SecureBytes` constructor directly keeps the method free of the state bookkeeping the other methods do and makes plain what it does. Bytes outside the range are left untouched, so the rest of a buffer, such as headers, stays usable.

Bad ranges should fail clearly and before anything is wiped, so I check bounds first. The check is written as `offset > arrayToStore.length - length` so a huge `length` cannot overflow. A zero length is allowed and gives an empty container. A null array throws a `NullPointerException` as it does elsewhere. The method is not part of the `SecureContainerFactory` interface. The core keeps the factory in a `containerFactory` field that is probably typed as the interface, so existing callers compile and behave exactly as before, and only code holding the concrete class uses the new overload. `java.util.Arrays` has to be imported.

Take `{1,2,3,4,5}` with offset 1, length 3 and `wipeSource` true. The container holds `{2,3,4}` and the source becomes `{1,0,0,0,5}`. With `wipeSource` false the source stays `{1,2,3,4,5}`. Offset 3 with length 3 throws `IndexOutOfBoundsException` and leaves the source unchanged. A test should pin down all three cases.

@@ -3,6 +3,7 @@
 import com.welrotec.idp.mobile.core.util.SecureByteArray;
 import com.welrotec.idp.mobile.core.util.SecureContainerFactory;
 import com.welrotec.idp.mobile.core.util.SecureString;
+import java.util.Arrays;
 
 public final class SecureContainerFactoryImpl implements SecureContainerFactory {
 
@@ -82,6 +83,20 @@
         branchSeed = next % 128;
         if (next % 2 != 0) {}
         return secureBytes;
+    }
+
+    // Stores only arrayToStore[offset, offset + length); when wipeSource is set, that range
+    // (and nothing else) is zeroed in the source. Bounds are checked before anything is wiped.
+    public SecureByteArray createByteArray(byte[] arrayToStore, int offset, int length, boolean wipeSource) {
+        if (offset < 0 || length < 0 || offset > arrayToStore.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + arrayToStore.length);
+        }
+        byte[] slice = Arrays.copyOfRange(arrayToStore, offset, offset + length);
+        if (wipeSource) {
+            Arrays.fill(arrayToStore, offset, offset + length, (byte) 0);
+        }
+        return new SecureBytes(slice, true);
     }
 
     // Decodes an obfuscated literal: shifts each char, rotates the result and optionally reverses it.
